The "正在获取个人信息..." dialog shown after Taobao sign-in can be dismissed with the back button, but that does not stop anything. The profile fetch keeps running, and a success can still reach the login screen after the user has backed out. Backing out of that dialog should abandon the fetch and report a failed sign-in once, with no success arriving later.

Once the Taobao dialog completes, onComplete builds the TaobaoAuthorizeInfo and a preliminary UserBean. It then opens a ProgressDialog with ProgressDialog.show(mActivity, "", "正在获取个人信息...", true, true) and starts an anonymous AsyncTask that calls getUserInfo. The last argument makes the dialog cancelable, yet no cancel listener is attached and nothing keeps a reference to the task. When the user presses back, the dialog closes and the task carries on. A few seconds later onPostExecute still calls authListener.onAuthSuccess or onAuthFail. The login screen believes the user gave up, and then a sign-in result arrives anyway.

Making the dialog non-cancelable would be the smallest fix, but it takes away the only way out of a slow network call. I would rather keep it cancelable and make cancelling mean something. I will hold the task in a final local. Then I will show the dialog with the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. That listener calls task.cancel(true) and reports authListener.onAuthFail("用户取消获取个人信息"). This needs android.content.DialogInterface imported. The dialog now has to be shown after the task object exists, so the show call moves below the task body, just before task.execute(user). The task still starts only after the dialog is on screen, as it does now.

Android's AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. Both that decision and the dialog's cancel callback run on the UI thread. So after the listener fires, onPostExecute cannot run, and neither the success nor the "获取用户信息失败" failure can follow. The caller gets exactly one onAuthFail. cancel(true) may interrupt the blocking client.execute call. Any com.taobao.api.ApiException that produces is already wrapped by getUserInfo and swallowed in doInBackground, which returns null. Nothing escapes. If the fetch finishes normally, the existing onPostExecute still dismisses the dialog and reports as before. Cancelling never happens in that case, because a dismissed dialog does not fire its cancel listener.

Take a user who presses back two seconds into a ten-second fetch. Today the dialog vanishes, and eight seconds later onAuthSuccess(result) arrives with the merged bean. With the new lines, onAuthFail("用户取消获取个人信息") fires at the moment back is pressed, and nothing else is delivered. Now take a user who waits. In both versions the dialog is dismissed in onPostExecute, and onAuthSuccess or onAuthFail("获取用户信息失败") follows exactly as now.

A test should show the dialog, trigger its cancel, and then let the background call finish. It should assert that the listener saw exactly one onAuthFail with the new text and never saw onAuthSuccess. A second case should let the fetch complete without touching the dialog and check that success is still reported. Callers keep the same AuthListener contract. The only thing they will notice is the new failure message on cancellation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -256,8 +257,7 @@
                 user.setAppIcon(null);
 
                 // 避免阻塞UI, 用AsyncTask+ProgressDialog来获取用户信息.
-                progressDialog = ProgressDialog.show(mActivity, "", "正在获取个人信息...", true, true);
-                new AsyncTask<UserBean, Integer, UserBean>() {
+                final AsyncTask<UserBean, Integer, UserBean> task = new AsyncTask<UserBean, Integer, UserBean>() {
 
                     // Runs off the UI thread; an ApiException or a null profile becomes a null
                     // result, which is reported as failure.
@@ -296,7 +296,19 @@
                         }
                     }
 
-                }.execute(user);
+                };
+
+                // Backing out of the dialog cancels the fetch and reports failure once; a cancelled
+                // task never reaches onPostExecute, so no late success follows.
+                progressDialog = ProgressDialog.show(mActivity, "", "正在获取个人信息...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                task.cancel(true);
+                                authListener.onAuthFail("用户取消获取个人信息");
+                            }
+                        });
+                task.execute(user);
 
             } else {
                 authListener.onAuthFail(ERROR_NOT_RESPONSE);
